Each of the eight printing methods writes its whole list of fifteen numbers or nothing. A caller who wants only the first few lines, or only the tail, has to take everything and discard the rest after it has reached standard output.

Let callers ask any of the eight methods for a consecutive part of its list by giving a first and a last line number, counted from 1 and both included. A range that does not lie within the list, or runs backwards, should be refused with an IllegalArgumentException before anything is printed. Calls without arguments must keep printing all fifteen lines.

The class has one job, which is to print a fixed list of integers, and its opening comment states the shape of that list: fifteen numbers from 118159 to 1518159 in steps of 100000, one per line. Each of the eight methods takes no parameters and walks through the list with a local int that is assigned a literal and printed, then assigned the next literal and printed. The bean offers no say in how much of the list appears.

That is the gap. The output goes straight to standard output, so a caller has no return value to cut down. Someone who needs only lines 4 to 6 gets the other twelve as well, and the only ways around it are to redirect the process-wide output stream or to copy numbers out of this class. Both are poor answers to a simple wish, and the list is regular enough that serving part of it is easy.

I want the option on each of the eight methods and not on one extra entry point. The methods print the same numbers today, but the comment on the second one stresses that it is separate from the first, so a caller holds on to a particular method and should not have to switch to another name to get fewer lines. An overload under the same name, taking two ints, keeps that relationship obvious and cannot collide with the existing calls, because those pass no arguments.

Two line numbers serve better than a single count. A count covers the beginning of the list but not its end, and the tail is just as reasonable a request. Counting from 1 with both ends included matches how one talks about printed lines: line 1 is 118159 and line 15 is 1518159. A half-open range would suit array code, but there is no array here and the reader thinks in lines of output.

For the body I considered repeating the fifteen assignments in each overload with a condition around every println. That would follow the existing style literally and multiply it, with fifteen comparisons per method to get right. I also considered holding the numbers in an array field, but the opening comment describes a bean without fields, and I see no reason to give that up for values that follow a plain rule.

The rule is that line n holds n * 100000 + 18159. Line 1 gives 118159, line 2 gives 218159, and line 15 gives 1518159, which agrees with the first, second and last literals in the full methods. A short loop from the first to the last requested line can therefore compute each number from its position. One private static method holds that loop, and all eight overloads delegate to it, so the range check and the arithmetic exist once.

I leave the eight full methods as they are. They could delegate too, with the range 1 to 15, but that would rewrite every body for no difference in output and would tie together methods whose comments call them separate. The cost is that the list is now expressed twice, as literals and as a formula. If someone alters a literal later, the ranged form of that method will not follow, so the comment on the shared method has to say so plainly.

Take a request for lines 4 to 6 of the third method. Under the present code the nearest thing is method3(), which starts with 118159 and 218159 and carries on through all fifteen numbers. With the new form, method3(4, 6) starts its loop at 4 and prints 418159, 518159 and 618159, and nothing else. The call without arguments still prints its full list, since its statements are the same ones as before.

The ends of the list deserve a look of their own. A call such as method8(15, 15) runs the loop exactly once and prints 1518159, the same number that closes the full method. A call such as method8(1, 15) yields all fifteen lines and so equals method8() in output. Equal first and last values are therefore valid and mean a single line, which is why the check refuses only a first that is strictly greater than the last.

Bad ranges need a definite answer. A first line of 0 would compute 18159, a number that is not in the list, and a last line of 16 would compute 1618159, which is not there either. Printing such values would be worse than refusing, and silently trimming the range would hide a mistake in the caller. So method1(0, 3), method1(14, 16) and method1(5, 2) all raise an IllegalArgumentException whose message gives the allowed order and the two numbers that were passed.

The check has to come before the loop. If it were made line by line, method1(14, 16) would print 1418159 and 1518159 and only then fail, leaving half an answer on the console. With the test up front, a refused call writes nothing. It also settles the arithmetic: once both numbers are known to lie between 1 and 15, the largest product plus 18159 is 1518159, so the int calculation cannot overflow.

Concurrency stays as simple as it is. The shared method uses only its parameters and a loop variable, so one bean instance can serve several threads without any state between them. Each number is still a println of its own, which means that lines from another thread can fall between the lines of a range, just as the comment on the fifth method already says for the full list.

The opening comment needs care because parts of it stop being true. It speaks of the eight public methods as if there were no others, says every method writes the same fifteen numbers, and says nothing is shared between them. I restrict the first two statements to the methods without parameters, describe the ranged forms, and replace the last claim with what still holds: no state is kept between calls, so order and repetition do not matter. The comments on the individual full methods remain accurate.

A test should capture standard output and pin down a middle range such as 4 to 6, the single lines 1 and 15, and the full range compared with the call without arguments, for each of the eight methods. That last comparison matters most, because it is what catches the formula and the literals drifting apart. It should also confirm that 0 to 3, 14 to 16 and 5 to 2 each throw IllegalArgumentException with no output at all.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed lists of integers to standard output from a Spring-managed bean that holds no
- * fields. Each of the eight public methods has its own local int, assigns it fifteen literal
- * values in turn and prints each one on its own line. Every method therefore writes the same
- * fifteen numbers, from 118159 to 1518159 in steps of 100000. Nothing is shared between the
- * methods, so they can be called in any order and any number of times with the same output.
+ * fields. Each of the eight public methods without parameters has its own local int, assigns it
+ * fifteen literal values in turn and prints each one on its own line. Each of them therefore
+ * writes the same fifteen numbers, from 118159 to 1518159 in steps of 100000. Every one has a
+ * second form that takes a first and a last line number and writes only that part of the list.
+ * The second forms share one private method that computes the numbers. No state is kept between
+ * calls, so all methods can be called in any order and any number of times with the same output.
  */
 package org.springframework.samples.petclinic.package66.package12;
 
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Writes part of the list method1 prints: the lines from {@code first} to {@code last}, both
+	 * included and counted from 1. For example, 4 and 6 write 418159, 518159 and 618159.
+	 * @param first the first line to write, at least 1
+	 * @param last the last line to write, at least {@code first} and at most 15
+	 * @throws IllegalArgumentException if the range runs backwards or leaves the list; nothing is
+	 * written in that case
+	 */
+	public void method1(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
 	 * The output is identical to method1 because both use the same literals in the same order, but
 	 * the two are separate, so editing one leaves the other unchanged.
 	 */
@@ -95,6 +109,16 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Writes the lines from {@code first} to {@code last} of the list method2 prints.
+	 * @param first the first line to write, counted from 1
+	 * @param last the last line to write, included
+	 * @throws IllegalArgumentException under the same conditions as {@link #method1(int, int)}
+	 */
+	public void method2(int first, int last) {
+		printLines(first, last);
+	}
+
 	public void method3() {
 		int i = 118159;
 		System.out.println(i);
@@ -128,6 +152,16 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Writes the lines from {@code first} to {@code last} of the list method3 prints.
+	 * @param first the first line to write, counted from 1
+	 * @param last the last line to write, included
+	 * @throws IllegalArgumentException under the same conditions as {@link #method1(int, int)}
+	 */
+	public void method3(int first, int last) {
+		printLines(first, last);
+	}
+
 	public void method4() {
 		int i = 118159;
 		System.out.println(i);
@@ -159,6 +193,16 @@
 		System.out.println(i);
 		 i = 1518159;
 		System.out.println(i);
+	}
+
+	/**
+	 * Writes the lines from {@code first} to {@code last} of the list method4 prints.
+	 * @param first the first line to write, counted from 1
+	 * @param last the last line to write, included
+	 * @throws IllegalArgumentException under the same conditions as {@link #method1(int, int)}
+	 */
+	public void method4(int first, int last) {
+		printLines(first, last);
 	}
 
 	/**
@@ -198,6 +242,16 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Writes the lines from {@code first} to {@code last} of the list method5 prints.
+	 * @param first the first line to write, counted from 1
+	 * @param last the last line to write, included
+	 * @throws IllegalArgumentException under the same conditions as {@link #method1(int, int)}
+	 */
+	public void method5(int first, int last) {
+		printLines(first, last);
+	}
+
 	public void method6() {
 		int i = 118159;
 		System.out.println(i);
@@ -231,6 +285,16 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Writes the lines from {@code first} to {@code last} of the list method6 prints.
+	 * @param first the first line to write, counted from 1
+	 * @param last the last line to write, included
+	 * @throws IllegalArgumentException under the same conditions as {@link #method1(int, int)}
+	 */
+	public void method6(int first, int last) {
+		printLines(first, last);
+	}
+
 	public void method7() {
 		int i = 118159;
 		System.out.println(i);
@@ -262,6 +326,16 @@
 		System.out.println(i);
 		 i = 1518159;
 		System.out.println(i);
+	}
+
+	/**
+	 * Writes the lines from {@code first} to {@code last} of the list method7 prints.
+	 * @param first the first line to write, counted from 1
+	 * @param last the last line to write, included
+	 * @throws IllegalArgumentException under the same conditions as {@link #method1(int, int)}
+	 */
+	public void method7(int first, int last) {
+		printLines(first, last);
 	}
 
 	/**
@@ -302,4 +376,31 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Writes the lines from {@code first} to {@code last} of the list method8 prints.
+	 * @param first the first line to write, counted from 1
+	 * @param last the last line to write, included
+	 * @throws IllegalArgumentException under the same conditions as {@link #method1(int, int)}
+	 */
+	public void method8(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
+	 * Prints a part of the list for all eight methods that take a range. Line n of the list is
+	 * n * 100000 + 18159, so each number is computed from its position. The methods without
+	 * parameters keep their own literals; a change to those has to be carried over to this
+	 * formula by hand.
+	 */
+	private static void printLines(int first, int last) {
+		// Checked before the first println, so a refused range writes nothing at all.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Lines must satisfy 1 <= first <= last <= 15, but were " + first + " to " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(line * 100000 + 18159);
+		}
+	}
+
 }
